The order records only the total taxable cost for the whole set of place cards. Anyone who needs the price of a single card has to divide by the quantity, and handle a missing or zero quantity, themselves. The order should provide the per-card taxable cost directly.

The class holds `costoImponibile` as a plain double, next to `qtaForSegnaposto` as an Integer. Its field comment calls it "il costo imponibile dell'insieme di segnaposto", which is the total for all copies. Nothing in the class gives the cost of one copy. The class is what `getListaEventiDelGiorniConSegnapostoDaMontare` returns, so code that prints or checks the order line probably computes the unit cost ad hoc. That is awkward here because `qtaForSegnaposto` is a boxed Integer. The constructor's own comment says it may be null, so a naive division risks an unboxing NullPointerException. A zero quantity gives Infinity, and a negative one gives a meaningless value.

I want a single derived accessor on the class, because the class owns both numbers. The existing setters and getters stay untouched. I considered storing the unit cost as a new field. I reject that: it would have to be kept in sync through `setCostoImponibile` and `setQtaForSegnaposto`, and it would change the constructor that callers use. Computing the value on demand avoids both problems.

For a null quantity or one that is zero or less, the method returns 0.0. There are no copies to divide among, and returning 0.0 avoids an exception, Infinity or NaN leaking into totals or display. The Javadoc says so explicitly. No rounding is applied. The value inherits double's imprecision, which the constructor already warns about, so formatting stays with the caller. I also sharpen the field comment so it says plainly that `costoImponibile` is the total across all copies. That is the assumption the new method rests on.

With costoImponibile 12.0 and qtaForSegnaposto 24, the new accessor gives 0.5. Today a caller would have to write 12.0 / 24 by hand. With a quantity of 3 and a cost of 10.0 it gives 3.3333333333333335. With a null quantity it gives 0.0, where today a hand-written division would throw. A test should pin down these three cases, plus a quantity of 0 returning 0.0. It should also check that changing either the cost or the quantity through its setter is reflected in the next call.

@@ -13,7 +13,8 @@
 	// l'eventuale path della cartella con l'immagine usata per il segnaposto
 	private String  pathDirConImmaginePerSegnaposto;
 
-	// il costo imponibile dell'insieme di segnaposto
+	// il costo imponibile dell'insieme di segnaposto (totale per tutte le copie ordinate,
+	// non per singola copia)
 	private double   costoImponibile;
 
 	// la data prevista di consegna
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Restituisce il costo imponibile di una singola copia di segnaposto,
+	 * ottenuto dividendo il costo imponibile totale per il numero di copie ordinate.
+	 * Il valore non viene arrotondato.
+	 *
+	 * @return il costo imponibile unitario, oppure 0 se il numero di copie
+	 *         non e' impostato o non e' maggiore di zero
+	 */
+	public double getCostoImponibileUnitario() {
+		if (qtaForSegnaposto == null || qtaForSegnaposto.intValue() <= 0) {
+			return 0.0;
+		}
+		return costoImponibile / qtaForSegnaposto.intValue();
+	}
+
+	/**
 	 * @param costoImponibile the costoImponibile to set
 	 */
 	public void setCostoImponibile(double costoImponibile) {
